When the member introduction text cannot be loaded, the detail dialog stays open with an empty text area and says nothing about it. The only way to try again is to close the dialog and open it once more. Users should see in the dialog that loading failed and be able to reload with a tap there. Text that has already loaded must not be replaced by a failure message.

There are two ways for the request to fail without any text. The error listener only calls `PopLoading.INSTANCE.hide()`, and the branch guarded by `MySingleton.showErrorCode(activity, response)` simply returns. Neither touches `contentView`, so a dialog that has loaded nothing yet stays blank, with nothing to show that a reload might help. `showErrorCode` probably tells the user something of its own, but that still leaves the text area empty, so I want both paths to end the same way.

The retry policy already makes three automatic retries, so raising that number would only delay the same blank result. Closing the dialog on failure would be worse, because the user would then have to find the entry point again. `ChatActivity` creates a new dialog and shows it in one expression, so it keeps no reference through which it could offer a reload itself. The offer therefore belongs in the dialog: a short message in `contentView` that calls `initData()` when tapped. I write the message in the code, in Chinese, because a string resource would mean touching another file. The view has a scrolling movement method, which already makes a `TextView` clickable, so a click listener is enough.

The main risk is a failure arriving over good text. A dialog object can be shown more than once, and a slow request from an earlier opening can fail after a later one has succeeded. So the message appears only when `contentView.length()` is 0 and the dialog is showing. That depends on the layout giving the view no placeholder text, which is probably so but should be checked. The tap handler clears the text and removes its own listener before calling `initData()`. One tap then starts one request, and a second failure finds an empty view and can show the message again. A successful reply must also remove the listener, otherwise tapping the loaded introduction would wipe it and reload.

Take a fresh dialog whose request fails on the network. Today the text remains "" for as long as the dialog is open. With the change it reads "加载失败，点击重试", and a tap empties it and sends another request. If that reply carries `<b>A</b>` in `five_heart`, the view shows a bold A and no longer reacts to taps. If instead the view already holds that A and a later request fails, the length is 1, so the A stays, just as it does today.

A test should pin down four things: a network error and an error code each produce the message on an empty view; a tap sends exactly one further request; loaded text survives a later failure; and a tap after a successful load does nothing. A failure that arrives after dismissal should leave the view untouched. The `catch` block keeps only printing the stack trace, since it covers unexpected exceptions while handling a reply and not a failed load.

@@ -78,11 +78,33 @@
         initData();
     }
 
+    /**
+     * Offers a reload inside the text area after a failed request. Text that is already there is
+     * kept, because a copy loaded earlier is more useful than a failure message.
+     */
+    private void showLoadFailed() {
+        if (!isShowing() || contentView.length() > 0) {
+            return;
+        }
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. The text is cleared so that another failure can
+                // show the message again.
+                contentView.setOnClickListener(null);
+                contentView.setText("");
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         String url = ApiUtils.getApiUserInfo("five_heart");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
                 if (MySingleton.showErrorCode(activity, response)) {
+                    showLoadFailed();
                     return;
                 }
                 // optString returns an empty string when the field is missing, which leaves the
@@ -91,6 +113,8 @@
                 // The reply can arrive after the user has dismissed the dialog. In that case the
                 // text is not set.
                 if (isShowing() && contentView != null) {
+                    // Loaded text must not react to taps like the failure message does.
+                    contentView.setOnClickListener(null);
                     contentView.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 }
             } catch (Exception e) {
@@ -98,6 +122,7 @@
             }
         }, error -> {
             PopLoading.INSTANCE.hide();
+            showLoadFailed();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
